The two blocking switches can end up showing the wrong state while a change is still waiting for the server. If the remote status arrives, or the other switch's change fails, the tapped switch jumps back and stays wrong even after its own change succeeds. Tapping the same switch again before the reply repeats the first request instead of undoing it. A late status reply can also overwrite a choice the server has just accepted. Each switch should keep showing the user's latest choice, that choice should be what finally reaches the server, and a failed change should still snap back.

The sheet has only one notion of state, which is the stored flag for each effect. A tap reads the flag, draws its opposite and sends the change, but nothing records that the drawn state is ahead of the flag. Between the tap and the reply, the picture on screen is knowledge that exists nowhere else, and anything that redraws or reads the flag in that gap works from the old value.

The clearest failure comes from refreshSwitches, because it always draws both rows from the flags. It runs after the status response, and also after either row's change fails. So a gift change that is still waiting gets its switch redrawn from the old flag when the entry change fails, although the gift change itself has had no answer yet.

What makes this lasting is that the success path of updateEffectService does not redraw. It relies on onClickSwitch having already drawn the new state, which holds only if nothing redraws in between. Take a gift flag that is missing, so it reads false. The sheet opens and asks for the status, and the user taps before the answer comes. Today the tap passes type 0, which shows on, and sends status 1. The status answer then says the service is not open, both keys are deleted, and the switch is drawn with type 1, off. When the change succeeds the flag becomes true and the switch still shows off.

With the new lines the same sequence starts by setting the gift row's wanted to true and drawing type 2. The status answer stores false, but refreshSwitches asks isShown, which prefers wanted over the flag, so the switch stays on. The success stores true and clears wanted. Flag, switch and server then agree.

The second problem is a repeated tap. With a false flag, the first tap draws on and sends 1. A second tap before the reply reads the same false flag, draws on again and sends 1 again, so the user who wanted to undo the choice gets it confirmed twice. Under the new lines the second tap flips wanted from true to false, draws type 1 and sends nothing yet. When the reply to the first request arrives, true is stored, wanted differs from it, and status 2 goes out. Its success deletes the key and clears wanted.

I considered ignoring taps while a request is out. That would be shorter, but the switch would feel dead on a slow connection. Sending every tap at once would be worse, since two opposite requests may be answered out of order and the last reply, not the last tap, would decide the flag. One request at a time per row, followed by the latest wish if it still differs, gives a definite order. It also collapses a burst of taps: three quick taps end on the same value as the first request and need no second one.

Simply redrawing on success is another candidate. It would repair the final picture in the first example, but the switch would still flicker back while waiting, and the repeated tap would still send the wrong status. The missing piece is the unconfirmed choice itself, so I want to hold that explicitly, and a null wanted can mean that nothing is outstanding.

There is a third race that wanted alone does not cover. The status request may be answered after a change has already been confirmed, carrying a picture from before it. Today onStatusLoaded clears both keys and writes whatever it received. With a per-row count of confirmed changes, taken when the status is requested and compared when it arrives, a row that has been confirmed in the meantime keeps its flag, while the other row still accepts the remote value.

I compare against confirmed changes and not sent ones on purpose. If a change is merely outstanding, the remote value is still worth storing: a later success overwrites it, and a later failure should fall back to the freshest thing known about the server. The display does not suffer, because wanted covers it during the wait.

Failure keeps its present meaning. The error message is shown, the row's wanted is cleared and refreshSwitches draws the flag, so the switch snaps back. The other row no longer suffers, since its own wanted survives that redraw. A wish that was waiting behind the failed request is dropped with it, because retrying automatically after an error would surprise the user. The caller branch that reports success also keeps its current behaviour of showing only the message, storing nothing and not redrawing; it just has to release the row so that the next tap can send again.

The two rows currently repeat the same key strings, messages and branches in several places. Since each row now needs two more pieces of state, I group these in a small private class with one instance per row. The keys, the four message texts and the convention that a missing key means false are unchanged, so existing stored choices remain readable. The gift rule, open and not expired, and the entry rule, isEnterOpen alone, are also carried over as they are.

The outward surface stays put. The sheet is created with a no-argument constructor and shown right away, and that continues to work. The public fields, refreshSwitches, setSwitchState and updateEffectService keep their signatures, and an effectType other than 1 or 2 still reaches the service without touching local state. What does change for a user is that a repeated tap waits for the earlier reply, and a confirmed intermediate choice still shows its message before the follow-up one.

One limit deserves a check. The update request is passed the fragment, so its reply is probably dropped once the sheet is destroyed, and a wish queued behind it would then never go out. The next opening asks for the remote status again, so the switches would then show what the server really holds. If a reply could be lost while the sheet stays open, that row would keep waiting until it is reopened; I expect every request to end in one of the three callbacks, but that has to be confirmed in ApiRequest.

Tests should use a controllable stand-in for the effect service and deliver replies in chosen orders. They should pin that a status reply during a waiting change leaves the switch alone, that one during a failing change becomes the fallback, and that one arriving after a confirmation does not overwrite that row but does update the other. They should also pin that two fast taps send 1 and then 2, never 1 twice, that three send only 1, and that a failure on one row leaves the other row's waiting choice on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two switches that turn blocking of gift effects and room-entry effects
  * on or off, keeping each choice as a stored boolean flag. initWidgets binds the switches, asks
- * the effect service for the remote status and draws the stored flags; the status callbacks
- * rewrite both flags from the response and redraw. A tap draws the opposite of the stored flag at
- * once and sends the change. Success writes or deletes the flag, while an error redraws from the
- * unchanged flags so the switch snaps back. Every redraw reads only the stored flags.
+ * the effect service for the remote status and draws the switches; the status callbacks rewrite
+ * the flags from the response and redraw. A tap flips the shown state at once and remembers it as
+ * the wanted state until the server answers. Each row has at most one change request running; a
+ * further tap only updates the wanted state, which is sent after the reply if it still differs.
+ * Success writes or deletes the flag, while an error drops the wanted state so the switch snaps
+ * back. Every redraw prefers the wanted state and falls back to the stored flag.
  */
 package com.evmebex.chatroom.view.effectsview;
 
@@ -38,6 +40,45 @@
     public CommonSwitchLayout giftSwitchLayout;
     public CommonSwitchLayout enterSwitchLayout;
 
+    private final EffectSwitch giftSwitch = new EffectSwitch(1, "gift_effectServiceStatus",
+            "屏蔽送礼特效已开启", "屏蔽送礼特效已关闭");
+    private final EffectSwitch enterSwitch = new EffectSwitch(2, "enterroom_effectServiceStatus",
+            "屏蔽进场特效已开启", "屏蔽进场特效已关闭");
+
+    /**
+     * 单个开关的状态：本地存储的标记，以及服务器尚未确认的用户选择
+     */
+    private static final class EffectSwitch {
+        final int effectType;
+        final String flagKey;
+        final String openedMsg;
+        final String closedMsg;
+        // The user's latest choice while a change request is running, null when none is.
+        Boolean wanted;
+        // Lets a status response notice that a change was confirmed after it was requested.
+        int confirmedChanges;
+
+        EffectSwitch(int effectType, String flagKey, String openedMsg, String closedMsg) {
+            this.effectType = effectType;
+            this.flagKey = flagKey;
+            this.openedMsg = openedMsg;
+            this.closedMsg = closedMsg;
+        }
+
+        boolean isShown() {
+            return wanted != null ? wanted : SPHelper.readBoolean(flagKey, false);
+        }
+
+        void store(boolean blocked) {
+            // A missing key reads back as false.
+            if (blocked) {
+                SPHelper.apply(flagKey, true);
+            } else {
+                SPHelper.delete(flagKey);
+            }
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.layout_bottom_blockeffect_view;
@@ -51,22 +92,19 @@
     /**
      * 远端特效服务状态返回后更新本地特效状态
      */
-    private void onStatusLoaded(@Nullable RoomEffectService data) {
+    private void onStatusLoaded(@Nullable RoomEffectService data, int giftConfirmed, int enterConfirmed) {
         if (data != null) {
-            // Both flags are cleared first so that a service that is now closed, expired or has
-            // entry blocking off leaves no stale true behind; a missing key reads back as false.
-            SPHelper.delete("gift_effectServiceStatus");
-            SPHelper.delete("enterroom_effectServiceStatus");
-            // Gift blocking counts as on only when the service is open and not expired, while
-            // entry blocking needs just isEnterOpen.
-            if (data.isOpen() && !data.isExpired()) {
-                SPHelper.apply("gift_effectServiceStatus", true);
+            // A row whose change was confirmed after this status was requested keeps its newer
+            // flag. Gift blocking counts as on only when the service is open and not expired,
+            // while entry blocking needs just isEnterOpen.
+            if (giftSwitch.confirmedChanges == giftConfirmed) {
+                giftSwitch.store(data.isOpen() && !data.isExpired());
             }
-            if (data.isEnterOpen()) {
-                SPHelper.apply("enterroom_effectServiceStatus", true);
+            if (enterSwitch.confirmedChanges == enterConfirmed) {
+                enterSwitch.store(data.isEnterOpen());
             }
         }
-        // Also runs when data is null, in which case the existing flags are redrawn unchanged.
+        // Also runs when data is null, in which case the flags have not been touched.
         refreshSwitches();
     }
 
@@ -79,11 +117,13 @@
     }
 
     public void loadEffectStatus() {
-        // All three outcomes end in refreshSwitches, so the switches settle on whatever the stored
-        // flags hold after the response.
+        // All three outcomes end in refreshSwitches, so a switch without a running change settles
+        // on whatever its stored flag holds after the response.
+        final int giftConfirmed = giftSwitch.confirmedChanges;
+        final int enterConfirmed = enterSwitch.confirmedChanges;
         EffectServiceManager.getInstance().getEffectService(null,
                 new ApiRequest<>(null,
-                        this::onStatusLoaded,
+                        (RoomEffectService data) -> onStatusLoaded(data, giftConfirmed, enterConfirmed),
                         this::onStatusCallerFailed,
                         this::onStatusApiError)
         );
@@ -93,13 +133,9 @@
      * 刷新各个开关状态
      */
     public final void refreshSwitches() {
-        boolean state = SPHelper.readBoolean("gift_effectServiceStatus", false);
-        // A true flag maps to type 2 (on drawable), and a false or missing flag maps to type 1
-        // (off drawable).
-        setSwitchState(giftSwitchLayout, !state ? 1 : 2);
-
-        state = SPHelper.readBoolean("enterroom_effectServiceStatus", false);
-        setSwitchState(enterSwitchLayout, !state ? 1 : 2);
+        // Blocking on maps to type 2 (on drawable), and blocking off maps to type 1 (off drawable).
+        setSwitchState(giftSwitchLayout, giftSwitch.isShown() ? 2 : 1);
+        setSwitchState(enterSwitchLayout, enterSwitch.isShown() ? 2 : 1);
     }
 
     /**
@@ -109,7 +145,7 @@
      * @param type         1：显示关闭，其他：显示开启
      */
     public final void setSwitchState(CommonSwitchLayout switchLayout, int type) {
-        // Any value other than 1 shows the on drawable, including the 0 passed from onClickSwitch.
+        // Any value other than 1 shows the on drawable.
         if (type == 1)
             switchLayout.setShowSwitch(R.drawable.switch_off);
         else
@@ -124,41 +160,26 @@
      * @param status     操作状态 1：开启屏蔽，2：关闭屏蔽
      */
     public final void updateEffectService(int effectType, int status) {
-        // Success does not call refreshSwitches because onClickSwitch already drew the new state;
-        // an effectType other than 1 or 2 changes nothing locally. Only status 1 stores true, and
-        // any other status deletes the key.
+        // An effectType other than 1 or 2 has no row and changes nothing locally. Only status 1
+        // stores true, and any other status deletes the key.
+        final EffectSwitch row = effectType == 1 ? giftSwitch : effectType == 2 ? enterSwitch : null;
         EffectServiceManager.getInstance().updateEffectService(this, effectType, status,
                 new ApiRequest<>(null,
                         data -> {
                             /* 服务器更新成功 本地也更新 */
-                            if (status == 1) {
-                                if (effectType == 1) {
-                                    SPHelper.apply("gift_effectServiceStatus", true);
-                                    ToastUtil.s("屏蔽送礼特效已开启");
-                                } else if (effectType == 2) {
-                                    SPHelper.apply("enterroom_effectServiceStatus", true);
-                                    ToastUtil.s("屏蔽进场特效已开启");
-                                }
-                            } else {
-                                // 关闭操作
-                                if (effectType == 1) {
-                                    SPHelper.delete("gift_effectServiceStatus");
-                                    ToastUtil.s("屏蔽送礼特效已关闭");
-                                } else if (effectType == 2) {
-                                    SPHelper.delete("enterroom_effectServiceStatus");
-                                    ToastUtil.s("屏蔽进场特效已关闭");
-                                }
-                            }
+                            if (row != null) onChangeConfirmed(row, status == 1);
                         },
                         caller -> {
                             ToastUtil.s(caller.getErrorMsg());
+                            if (row != null) row.wanted = null;
                             // Redraws only when the caller reports failure; otherwise the switch
-                            // keeps the state drawn by onClickSwitch and only the message is
+                            // keeps the state drawn by the last tap and only the message is
                             // shown.
                             if (!caller.isSuccess()) refreshSwitches();
                         },
                         error -> {
                             ToastUtil.s(error.getErrorMsg());
+                            if (row != null) row.wanted = null;
                             refreshSwitches();
                         })
         );
@@ -167,21 +188,40 @@
     @Override
     public void onClickSwitch(CommonSwitchLayout commonSwitchLayout, ImageView imageView) {
         if (commonSwitchLayout == giftSwitchLayout) {
-            boolean state = SPHelper.readBoolean("gift_effectServiceStatus", false);
-            // Draws the toggled state before the request: a stored true gives type 1 (off), and a
-            // stored false gives type 0, which shows on.
-            setSwitchState(giftSwitchLayout, state ? 1 : 0);
-
-            // A false flag means blocking is off, so status 1 asks the server to start blocking; a
-            // true flag sends 2 to stop it.
-            updateEffectService(1, !state ? 1 : 2);
-
+            toggleSwitch(giftSwitch, commonSwitchLayout);
         } else if (commonSwitchLayout == enterSwitchLayout) {
-            boolean state = SPHelper.readBoolean("enterroom_effectServiceStatus", false);
-            setSwitchState(enterSwitchLayout, state ? 1 : 0);
-
-            updateEffectService(2, !state ? 1 : 2);
-
+            toggleSwitch(enterSwitch, commonSwitchLayout);
+        }
+    }
+
+    /**
+     * 切换某一行开关，同一行同时只保留一个请求
+     */
+    private void toggleSwitch(EffectSwitch row, CommonSwitchLayout switchLayout) {
+        boolean requesting = row.wanted != null;
+        boolean blocked = !row.isShown();
+        row.wanted = blocked;
+        setSwitchState(switchLayout, blocked ? 2 : 1);
+
+        // While a request is running the new choice only waits; onChangeConfirmed sends it.
+        if (!requesting) {
+            updateEffectService(row.effectType, blocked ? 1 : 2);
+        }
+    }
+
+    /**
+     * 服务器确认更新后保存标记，若用户期间又改变了选择则继续提交
+     */
+    private void onChangeConfirmed(EffectSwitch row, boolean blocked) {
+        row.store(blocked);
+        row.confirmedChanges++;
+        ToastUtil.s(blocked ? row.openedMsg : row.closedMsg);
+
+        // No redraw is needed, because the switch already shows the wanted state.
+        if (row.wanted != null && row.wanted != blocked) {
+            updateEffectService(row.effectType, row.wanted ? 1 : 2);
+        } else {
+            row.wanted = null;
         }
     }
 
@@ -229,8 +269,8 @@
         }
 
 
-        // The following refreshSwitches draws the stored flags, and each status callback redraws
-        // them again after rewriting them.
+        // The following refreshSwitches draws the state known locally, and each status callback
+        // redraws the switches again.
         loadEffectStatus();
 
         refreshSwitches();
